This reply type for the bjqc sheet can only be walked field by field. Any screen that shows the records as a table or writes them to a sheet has to fetch the list, skip a missing list, call seven getters and choose the column order itself. Building a reply from sheet rows needs seven setters plus a hand-set total. We want a way to turn a parsed reply into rows of cells, one row per record in one fixed column order, and to build a reply back from such rows. The parsed XML must stay exactly as it is today.

Today the class is a plain three-level holder. The outer object keeps a `body`, the body keeps a `total` string and a `list` of `AccInfo`, and each `AccInfo` keeps seven strings bound to the child elements `spcode`, `spidno`, `sr`, `spname`, `cllxname`, `note` and `spmfact`. The activity that handles the reply calls `objectMapper.readValue(message.data, OrgExcelBjqcXml::class.java)`, and from there the only way in is through the getters. The class name and the record layout point at tabular data, a sheet of records. Yet nothing in the class knows that a record is a row, or in what order its columns come.

The result is that every consumer does the same work again. It must check that `getBody()` is not null and that `getList()` is not null, since the list comment says plainly that the field stays null when the list element is absent. It must then call seven getters per record and put the values into cells in an order it makes up on the spot. If two places make up different orders, a sheet and a table can disagree about what is in column four. The reverse direction is worse. Building a reply from rows needs a new `AccInfo`, seven setters, a new `CommonXml`, a list, a total that somebody has to remember to fill in, and a new outer object.

What I want is a single, declared column order that lives next to the fields it describes, plus conversion both ways at each level of the tree. I put the order into `AccInfo` as `COLUMN_NAMES`, an unmodifiable list of the seven element names, in the order in which the fields are declared. Using the element names as column names means there is nothing new to invent or translate. The names already have to match the XML exactly, so they are stable identifiers. I make the list unmodifiable rather than expose a public array, because a public static array could be changed by any caller and would quietly reorder every later row.

On `AccInfo`, `toRow()` returns a new seven-element array in that order, and `fromRow(String[])` builds a record from one. The file's own comments insist that the getters return the stored reference without defaulting, so a missing element comes back as null. I keep that rule in rows too. Absent fields become null cells, not empty strings. Whether a sheet writes null as a blank cell is the writer's choice, and turning null into "" here would lose the difference between an absent element and an empty one.

`fromRow` has to cope with rows that are not exactly seven cells long, because rows read back from a sheet often drop trailing empty cells. A small private helper, `cell`, returns null when the index is at or past the end of the row, and also when the row itself is null. So a short row fills the leading fields and leaves the rest null, and cells beyond the seventh are ignored. I take values exactly as given, with no trimming. The class comment says any conversion happens outside, and trimming is a kind of conversion that a caller may not want.

On `CommonXml`, `toRows()` walks the list in order and yields one row per record. When the list is null it returns an empty list. That is the guard every caller writes by hand today, now done once. A null entry inside the list is also possible, depending on how the mapper treats an empty `acc_info` element. Such an entry becomes a row of seven null cells instead of a NullPointerException, so row indices still line up with list indices. The total is deliberately not part of the rows, since it describes the reply and not a record.

`CommonXml.fromRows` goes the other way. It builds one record per row, keeps the order and sets `total` to the record count as a decimal string. A null row list gives an empty list and a total of "0". I considered leaving `total` unset, but a body built for sending with a null total is easy to get wrong. The count of rows is the only value this method can honestly supply. A caller that needs a different total, for example a grand total across pages, can still call `setTotal` afterwards.

The outer class gets the same pair. `toRows()` returns an empty list when `body` is null, and otherwise delegates. `fromRows` wraps `CommonXml.fromRows` in a new outer object. The result is that a caller holding the parsed reply can get its rows in one call, without walking the three levels itself.

An alternative the code itself suggests is a getter such as `getRows()` on the body, which would fit the existing getter style. I avoid it on purpose. Jackson treats any public `getX` as a property, so writing the object out would emit an extra `rows` element, and reading might complain about it. The `toRows`/`fromRows` naming keeps these methods invisible to property detection. The static methods and the static `COLUMN_NAMES` field are ignored by Jackson as well. The XML the class reads and writes therefore stays exactly as it is today, which matters because a server sends it and may also receive it.

Two small example inputs show the behaviour. Take a parsed reply whose list holds one `acc_info` with `spcode` "A1" and `spname` "X" and no other children. Under the present lines, getting a row out means writing seven getter calls by hand. With the new methods, `toRows()` on the outer object gives a list of one array: "A1", null, null, "X", null, null, null. Now take the rows ["B2", "123"] and ["C3"] passed to `fromRows`. The first record has `spcode` "B2" and `spidno` "123" and five nulls. The second has only `spcode` "C3". The body's total is "2".

Some edge cases need thought. A reply with a body but no `list` element gives an empty row list, not null. A reply with no body at all gives the same. `toRow()` always returns a fresh array, so a caller who edits a row cannot change the record behind it. `fromRows` always sets a non-null list, so a built body never carries the null-list state that parsing can produce. All of this rests on one invariant: the order in `COLUMN_NAMES`, the array literal in `toRow` and the indices in `fromRow` must agree. I keep all three next to each other in `AccInfo` so that a future eighth field is hard to add in only one of them.

Three comments need to change with the code. The header comment now says the tree can be flattened into or built from string rows, while values still remain strings with type conversion outside. The `AccInfo` comment notes that the seven fields can be read and written as a row. The `list` comment, which tells callers to guard before iterating, now mentions that `toRows()` treats a missing list as empty. The new imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library.

A test should pin down a few things. A round trip through `fromRows` and then `toRows` gives back the same cells in the same order. `COLUMN_NAMES` matches the `localName` values one to one and in field order. A short row leaves its trailing fields null, and an over-long row drops its extra cells. A null list, a null body and a null entry all give the results described above. It should also check that serializing an object after calling these methods produces the same XML as before, with no `rows` element. That last check guards against someone later renaming `toRows` into a getter.

@@ -2,8 +2,9 @@
  * Maps an XML reply into a three-level tree using the same body, total and list-of-acc_info layout
  * as the other reply classes in this package. Only the record fields are different here. Jackson
  * creates each level through its no-argument constructor and fills it by setters, and callers walk
- * getBody(), then getList(), then each AccInfo. All values remain strings, and any conversion
- * happens outside these classes.
+ * getBody(), then getList(), then each AccInfo. All values remain strings, and any type conversion
+ * happens outside these classes. The tree can also be flattened into, or built from, plain string
+ * rows, one per acc_info record, for sheet export and import.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,27 @@
         this.body = body;
     }
 
+    /**
+     * Flattens the reply into one row per acc_info record, with the cells in the order of
+     * {@link CommonXml.AccInfo#COLUMN_NAMES}. A reply without a body gives an empty list.
+     */
+    public List<String[]> toRows() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.toRows();
+    }
+
+    /**
+     * Builds a whole reply from table rows, for example the rows of a sheet that is about to be
+     * sent. See {@link CommonXml#fromRows(List)} for how the records and the total are filled in.
+     */
+    public static OrgExcelBjqcXml fromRows(List<String[]> rows) {
+        OrgExcelBjqcXml xml = new OrgExcelBjqcXml();
+        xml.setBody(CommonXml.fromRows(rows));
+        return xml;
+    }
+
 
     /**
      * Static nested class, so Jackson can create it on its own. A null body means the reply had no
@@ -40,7 +65,7 @@
         /**
          * Binds a list element with repeated acc_info children to this list, keeping their order.
          * If the list element is absent, the field stays null and callers must guard before
-         * iterating.
+         * iterating, or use toRows(), which treats a missing list as empty.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
@@ -63,10 +88,56 @@
         }
 
         /**
+         * Returns one row per record, keeping the order of the list. A missing list gives an
+         * empty result and a null entry gives a row of null cells, so the result can be written
+         * out without further checks. The total is not part of the rows.
+         */
+        public List<String[]> toRows() {
+            List<String[]> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    rows.add(new String[AccInfo.COLUMN_NAMES.size()]);
+                } else {
+                    rows.add(info.toRow());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Builds a body with one record per row, in the same order, and sets the total to the
+         * number of records as a decimal string. A null row list gives an empty list and a total
+         * of "0".
+         */
+        public static CommonXml fromRows(List<String[]> rows) {
+            List<AccInfo> records = new ArrayList<>();
+            if (rows != null) {
+                for (String[] row : rows) {
+                    records.add(AccInfo.fromRow(row));
+                }
+            }
+            CommonXml common = new CommonXml();
+            common.setList(records);
+            common.setTotal(String.valueOf(records.size()));
+            return common;
+        }
+
+        /**
          * One acc_info record of seven string fields. A child element that is absent leaves its
-         * field null.
+         * field null. The same seven fields can be read and written as a table row.
          */
         public static class AccInfo implements Serializable{
+
+            /**
+             * Column names of a record row, equal to the XML element names and in the order in
+             * which the fields are declared. {@link #toRow()} and {@link #fromRow(String[])} use
+             * this order.
+             */
+            public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "spcode", "spidno", "sr", "spname", "cllxname", "note", "spmfact"));
 
             /**
              * Each localName must match the XML element name exactly, including case.
@@ -155,6 +226,38 @@
             public void setSpmfact(String spmfact) {
                 this.spmfact = spmfact;
             }
+
+            /**
+             * Returns the seven fields as a new array in the order of {@link #COLUMN_NAMES}.
+             * Absent fields stay null, just as the getters return them.
+             */
+            public String[] toRow() {
+                return new String[]{spcode, spidno, sr, spname, cllxname, note, spmfact};
+            }
+
+            /**
+             * Builds a record from a row in the order of {@link #COLUMN_NAMES}. Cells past the end
+             * of a short row, and all cells of a null row, leave their fields null; cells beyond
+             * the seventh are ignored. Values are taken as they are, without trimming.
+             */
+            public static AccInfo fromRow(String[] row) {
+                AccInfo info = new AccInfo();
+                info.setSpcode(cell(row, 0));
+                info.setSpidno(cell(row, 1));
+                info.setSr(cell(row, 2));
+                info.setSpname(cell(row, 3));
+                info.setCllxname(cell(row, 4));
+                info.setNote(cell(row, 5));
+                info.setSpmfact(cell(row, 6));
+                return info;
+            }
+
+            private static String cell(String[] row, int index) {
+                if (row == null || index >= row.length) {
+                    return null;
+                }
+                return row[index];
+            }
         }
     }
 }
